The course list in a learning zone loses track of what the user is looking at. If a later page fails to load, the courses already loaded give way to the no-data state and the search keyword is forgotten, so the next page comes from an unsearched list. If a search, filter or refresh starts while an older request is still running, the older reply is mixed in and a page can be skipped. The list should only ever show pages of the current query, in order. A failed request should keep the keyword, and a failed later page should also keep the loaded courses and be retried.

The list keeps its paging state in two fields, hasMore and pageOffset, and a single messageHandler receives every reply. That handler knows what came back but not what was asked for. It treats each message as the answer to whatever the fragment currently wants, and that holds only while requests run strictly one after another and all succeed. Both halves of the problem come from that assumption.

The failure half is plain in case 0. Any failure calls setNoDataVisible(true, true) and sets keyword to the empty string, whichever page was requested. For a first page the no-data state makes sense, because there is nothing valid to show for the query. For a later page it is wrong, because the courses loaded so far are still good and only the continuation is missing.

Resetting the keyword is worse than it looks. Suppose the user searches for "java", pages 0 and 1 arrive, and pageOffset is 2. The request for page 2 fails. Today the keyword becomes empty while pageOffset stays at 2, so the next load-more asks for page 2 of the unsearched list. That reply is not a first page, so its rows are appended under the "java" results. With the keyword left alone, the next load-more asks for page 2 of "java" again, which is the retry the user expects.

I considered keeping the reset for a failed first page and dropping it only for later ones. That still leaves the search box showing "java" while a pull to refresh fetches everything. The search button is where the keyword is read from the box, and emptying the box and searching again already clears it. So I let no failure touch the keyword, and the comment beside the search button has to say so.

The second half is about overlapping requests. Say page 0 is shown, pageOffset is 1, and a load-more for page 1 is on its way when the user searches. The refresh sets pageOffset to 0 and sends page 0 of the new query. If the old page 1 reply lands first and is not the last page, it is appended and pageOffset becomes 1. Then the new page 0 arrives, replaces the data, and the increment takes pageOffset to 2. The next load-more asks for page 2, so items 13 to 24 of the search never appear.

The other arrival order is just as bad. The new page 0 replaces the data and moves pageOffset to 1, then the old page 1 is appended below it and moves pageOffset to 2. Now the list holds rows from a query the user has left, and it still skips a page. Two overlapping first-page requests also push pageOffset to 2, even if both were for the same query.

The fix is to tie each reply to its request. A counter compared on arrival would work, but the handler is already what loadCourses hands to the request, so the handler can carry the identity itself. Each request gets a new handler that remembers its page, and messageHandler always points at the newest one. A reply arriving at any other handler is superseded by definition. No extra bookkeeping is needed, and the arguments sent to the server stay as they are.

Checking the reply's own isFirst flag would not be enough. It separates page 0 from later pages, but it cannot tell page 0 of the old query from page 0 of the new one. Blocking new requests while one is running is the other obvious idea, and it would make a search wait for a result nobody wants any more. Letting the latest request win fits what the user has just asked for.

There is one trap in dropping superseded replies. Today every reply with code 0 or 36 calls refreshComplete(12), so each request ends with one completion. The list widget probably tracks refreshing and loading more as separate states, and if so, a swallowed completion could leave load-more stuck after a search. A superseded reply therefore still calls refreshComplete(12) and does nothing else. The cost is that the refresh indicator may stop slightly early, which already happens in that order today.

Stopping early could let a load-more fire while the new first page is still pending. In that case pageOffset is still 0, so the load-more asks for page 0 with the current keyword and filters and becomes the latest request itself. Its reply is a first page and replaces the data. The earlier page 0 reply is ignored, so the paging state ends up right.

I also want pageOffset worked out from the page that was requested, not incremented. When a reply says more pages follow, the next page is the handler's page plus one. In the search example the late page 1 reply leaves pageOffset at 0, the new page 0 sets it to 1, and the next load-more asks for page 1. If the page is the last one, pageOffset stays where it is and hasMore turns false, as it does now. The choice between clearing, replacing and appending keeps its present conditions.

A few consequences are visible outside. A failure message from a superseded request is no longer shown, since it concerns a query the user has moved on from. messageHandler keeps its name, visibility and type but now refers to a different object after each request, so code that stored an old reference would see its messages treated as superseded. The activities I know of call setFilter on this fragment, and that call needs no change. The handlers are still created without an explicit looper, so loadCourses must keep running on the main thread, which is where the list callbacks run.

Moving the success work into a method of its own keeps the handler down to deciding whether a reply counts and what kind it is. The description at the top of the class and the comment on pageOffset both describe the single shared handler or a bumped counter, so they have to change too. Otherwise the next reader would trust a rule that no longer holds.

Tests should drive the handlers directly. One sends a failure for page 2 with the keyword set to "java" and checks that the no-data state stays off, the rows remain, and the next request repeats page 2 with "java". Another delivers an old page 1 reply before the new page 0 reply, and then in the opposite order, expecting only new rows and pageOffset at 1 both times. A third checks that a failed first page still shows the no-data state and its message, and that a superseded reply completes the list's indicator without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one learning zone's courses as a paged, pull-to-refresh list with a search header and a
  * filter drawer. Requests go out through loadCourses with the zone id, page number, keyword and
- * category filters. Every reply comes back to messageHandler, which advances pageOffset, sets
- * hasMore, and either replaces or appends the adapter's data. Refresh, search and setFilter
- * restart the list, while load-more reuses the current pageOffset. The id must be read in onAttach
- * and the views built in init before any request runs.
+ * category filters. Every request gets a handler of its own, kept in messageHandler while it is the
+ * latest one. Only the reply to the latest request moves pageOffset, sets hasMore, and replaces or
+ * appends the adapter's data. Refresh, search and setFilter restart the list, while load-more
+ * reuses the current pageOffset. The id must be read in onAttach and the views built in init before
+ * any request runs.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.learningzone.fragment;
 
@@ -48,8 +49,9 @@
 
     private boolean hasMore = true;
     /**
-     * Zero-based page number sent with each request; it is bumped only when a reply says more
-     * pages follow.
+     * Zero-based page number sent with each request. It moves to the page after the one just
+     * received when that reply says more pages follow; failed and superseded requests leave it
+     * alone.
      */
     private long pageOffset = 0;
 
@@ -106,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Restarts paging at page 0 so the reply comes back with isFirst set and replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. A load-more still on its way is superseded
+                // by this request, so its late reply cannot move pageOffset again.
                 pageOffset = 0;
                 setNoDataVisible(false);
                 loadCourses();
@@ -116,7 +119,8 @@
             @Override
             public void onLoadMore() {
                 // The handler clears hasMore once a page reports isLast, so further scrolls only
-                // mark the list as finished.
+                // mark the list as finished. A failed page leaves pageOffset and the keyword as
+                // they were, so the next load-more asks for that same page again.
                 if (hasMore) {
                     loadCourses();
                 } else {
@@ -172,17 +176,41 @@
     private long learningZoneId;
 
     /**
-     * Receives every course reply. Code 0 is a failure: the list shows its no-data state, the
-     * search keyword is reset to empty and the message is shown. Code 36 carries a CourseBean
-     * page.
-     */
-    public Handler messageHandler = new Handler() {
+     * Handler of the latest course request. loadCourses puts a new one here for every request, so
+     * a reply that reaches any other handler belongs to a superseded request.
+     */
+    public Handler messageHandler = new CourseReplyHandler(0);
+
+    /**
+     * Receives the reply to one course request and remembers which page was asked for. Code 0 is a
+     * failure: its message is shown, and the no-data state appears only if the first page failed.
+     * Code 36 carries a CourseBean page.
+     */
+    private class CourseReplyHandler extends Handler {
+
+        private final long page;
+
+        CourseReplyHandler(long page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (this != messageHandler) {
+                // Superseded: the content is dropped, but the list is still told that this request
+                // has ended, so that every request is completed once.
+                if (msg.what == 0 || msg.what == 36) {
+                    mLRecyclerView.refreshComplete(12);
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    setNoDataVisible(true, true);
-                    keyword = "";
+                    // A failed later page leaves the courses loaded so far on screen.
+                    if (page == 0) {
+                        setNoDataVisible(true, true);
+                    }
                     // Ends the refresh indicator, passing 12, the same count requested per page in
                     // loadCourses.
                     mLRecyclerView.refreshComplete(12);
@@ -190,32 +218,38 @@
                     break;
                 case 36:
                     mLRecyclerView.refreshComplete(12);
-                    CourseBean cb = (CourseBean) msg.obj;
-                    // Example: page 0 returns 12 items and is not last, so pageOffset becomes 1
-                    // and the next load-more asks for page 1. When a page is last, pageOffset
-                    // stays put and hasMore turns false.
-                    hasMore = !cb.isLast();
-                    if (!cb.isLast()) {
-                        pageOffset++;
-                    }
-                    // An empty first page clears the list and shows the no-data view. A non-empty
-                    // first page replaces the data. Any later page is appended.
-                    if (cb.getContent().size() == 0 && cb.isFirst()) {
-                        setNoDataVisible(true);
-                        adapter.clear();
-                    } else if (cb.isFirst()) {
-                        adapter.setDataList(cb.getContent());
-                        updateLoadMore(cb.getContent().size(), 12);
-                    } else {
-                        adapter.addAll(cb.getContent());
-                    }
+                    showCoursePage((CourseBean) msg.obj, page);
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Puts a received page into the list and works out what load-more asks for next.
+     */
+    private void showCoursePage(CourseBean cb, long page) {
+        // Example: page 0 returns 12 items and is not last, so pageOffset becomes 1 and the next
+        // load-more asks for page 1. When a page is last, pageOffset stays put and hasMore turns
+        // false.
+        hasMore = !cb.isLast();
+        if (hasMore) {
+            pageOffset = page + 1;
+        }
+        // An empty first page clears the list and shows the no-data view. A non-empty first page
+        // replaces the data. Any later page is appended.
+        if (cb.getContent().size() == 0 && cb.isFirst()) {
+            setNoDataVisible(true);
+            adapter.clear();
+        } else if (cb.isFirst()) {
+            adapter.setDataList(cb.getContent());
+            updateLoadMore(cb.getContent().size(), 12);
+        } else {
+            adapter.addAll(cb.getContent());
+        }
+    }
 
     private View createSearchHeader() {
         View view = LayoutInflater.from(hostActivity).
@@ -243,8 +277,8 @@
             public void onClick(View arg0) {
                 //事件处理
                 keyword = searchEdit.getText().toString();
-                // The keyword stays set for later pages and refreshes until a failure reply resets
-                // it.
+                // The keyword stays set for later pages, refreshes and retries after a failure,
+                // until the next search replaces it.
                 refreshData();
             }
         });
@@ -271,9 +305,11 @@
 
     /**
      * Arguments are the zone id, the page size "12", the page number, the keyword, the category
-     * and the subcategory, then two empty strings.
+     * and the subcategory, then two empty strings. The new handler supersedes the one of any
+     * request still on its way.
      */
     private void loadCourses() {
+        messageHandler = new CourseReplyHandler(pageOffset);
         ApiRequests.loadCourses(hostActivity, messageHandler, String.valueOf(learningZoneId), "12",
                 String.valueOf(pageOffset), keyword, category, subCategory, "", "");
     }
